The hot search list always shows every movie it holds, so a long set of results produces an equally long ranked list, and a screen that wants only a short top list has to trim the data itself. Let a screen limit the list to its first N rows. Movies past the limit should stay stored and appear if the limit is raised or lifted, and a limit of zero or less should mean no limit. The limit must be changeable while the list is displayed, and the last row shown should have no divider. Screens that set no limit must see no difference.

The adapter currently treats what it stores and what it shows as the same thing. getItemCount returns dataList.size(), and its comment says outright that there is no row cap, unlike the suggestion adapter. For a ranked list that is awkward: the badge drawables single out the first three positions and give every later row the same one, so the value sits at the top, yet 40 stored movies give 40 rows. A screen wanting a top ten has to cut its collection before handing it over, and then it no longer has the remaining items if it wants to expand the list.

So I want a limit that belongs to the adapter and affects only how many rows are shown. The simplest representation is an int field that defaults to Integer.MAX_VALUE, with getItemCount returning the smaller of the list size and that field. With the default, the minimum is always the list size, so a screen that never touches the limit gets the count it gets today. SearchActivity builds the adapter, registers itself as the click listener and passes its data to addAll; none of that needs to change.

The obvious alternative is to truncate inside addAll and never store the surplus. I reject that because raising the limit later could not bring anything back, and because addAll would silently drop part of what it was given. Keeping all items also means the limit can be set before or after the data arrives with the same final rows. Since the limit always keeps a prefix of the list, a row's position is still its index in dataList, so the rank number, the badge choice and the lookup by position in binding stay correct without adjustment.

A changed count is not enough on its own, because addAll announces its insertion from raw sizes. Today it takes the list size as the start and datas.size() as the length. With 10 held and 5 added it reports positions 10 to 14, which is right while everything is shown. If the count were capped at 12 and this stayed as it is, the RecyclerView would be told of 5 new rows while getItemCount had grown by only 2, and that kind of mismatch is what makes RecyclerView throw an inconsistency exception.

The fix is to measure in shown rows: read getItemCount before adding, read it again afterwards, and report the difference from the old count. For 10 held plus 5 added under a limit of 12, that gives a start of 10 and a length of 2. Without a limit it gives 10 and 5, the same as now. If the list is already full, say 12 shown and 5 more added, the difference is 0 and I skip the notification, since the items are stored but no row appears.

The divider has the same hidden assumption. Binding hides it when position equals dataList.size() - 1. With 20 stored and 5 shown, the comparison value is 19, position 4 never matches, and the last visible row would keep a line under it. Comparing with getItemCount() - 1 makes the value 4, so the fifth row loses its divider. Without a limit both expressions are equal.

Changing the limit on a displayed list needs its own notifications. I compare the shown count before and after. Going from 10 rows to 5 is a removal of 5 rows starting at 5; going from 5 to 10 is an insertion of 5 rows starting at 5. If the count does not move, for instance a limit of 50 over 20 items, there is nothing to report. I prefer these ranges to notifyDataSetChanged because only the tail changes, and addAll already works with ranges.

One more row is affected, though: the one at the boundary. When shrinking to 5, position 4 becomes last and must drop its divider; when growing from 5, position 4 stops being last and must regain it. Neither is rebound by the range call, so I also report position 4 as changed, which is the smaller of the two counts minus one. That index cannot be negative: the effective limit is at least 1, so if the counts differ, the list is non-empty and both counts are at least 1.

For zero and negative values I treat the limit as lifted. Showing no rows is hardly a useful state for a ranked list, and this gives callers a simple way back to the full list. There is a related quirk I leave alone: when addAll appends to a list that already has rows, the former last row is not rebound, so its hidden divider can persist. That happens today without any limit, and altering the notifications of an uncapped append goes beyond this request.

Tests should pin the uncapped case first: adding films without a limit still yields one row per film. Then 20 films with a limit of 5 should give a count of 5 while getDataList still holds 20, position 4 should bind with its divider gone and position 3 with it visible. Raising the limit to 10 should give 10 rows, and 0 should give 20. An adapter data observer can check the ranges, above all that 10 plus 5 under a limit of 12 reports start 10 and length 2.

@@ -30,6 +30,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Favorite> dataList = new ArrayList<Favorite>();
+    // Most rows to show. It is always at least 1, and Integer.MAX_VALUE means no limit.
+    private int maxRows = Integer.MAX_VALUE;
 
     public HotSearchAdapter(Context context) {
         this.context = context;
@@ -37,11 +39,15 @@
     }
 
     public void addAll(Collection<Favorite> datas) {
-        // The insert range uses the uncapped list size and the size of datas: 10 held plus 5 added
-        // reports positions 10 to 14.
-        int lastIndex = this.dataList.size();
+        // The insert range counts shown rows, not stored items. With no limit, 10 held plus 5 added
+        // reports positions 10 to 14; with a limit of 12 it reports only 10 and 11.
+        int oldCount = getItemCount();
         if (this.dataList.addAll(datas)) {
-            notifyItemRangeInserted(lastIndex, datas.size());
+            int insertedCount = getItemCount() - oldCount;
+            // Items that all fall past the limit are stored without any row appearing.
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(oldCount, insertedCount);
+            }
         }
     }
 
@@ -51,8 +57,9 @@
 
     @Override
     public int getItemCount() {
-        // Every stored item is shown; unlike the suggestion adapter there is no row cap.
-        return dataList == null ? 0 : dataList.size();
+        // Every stored item is shown unless setMaxRows has set a limit; then only the first
+        // maxRows items are.
+        return dataList == null ? 0 : Math.min(dataList.size(), maxRows);
     }
 
     @Override
@@ -81,9 +88,9 @@
         }
         // The rank is one-based: position 0 shows "1" and position 9 shows "10".
         hotHolder.rankText.setText("" + (position + 1));
-        // The divider is hidden only under the final item and made visible otherwise, again
-        // because holders are reused.
-        if (position == dataList.size() - 1) {
+        // The divider is hidden only under the final shown row, which a row limit can place before
+        // the final stored item, and made visible otherwise, again because holders are reused.
+        if (position == getItemCount() - 1) {
             hotHolder.divider.setVisibility(View.GONE);
         } else {
             hotHolder.divider.setVisibility(View.VISIBLE);
@@ -99,6 +106,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits the list to its first maxRows items. Items past the limit stay in the data list and
+     * appear once the limit is raised or lifted. Zero or less lifts the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        // Only the tail of the list changes: 10 rows cut to 5 removes positions 5 to 9, and
+        // raising the limit back to 10 inserts them again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row before the changed tail either became the last one or stopped being it, so its
+        // divider has to be bound again. Both counts are at least 1 here, because an empty list
+        // returns above.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     public void setOnItemClickListener(onHotItemClickListener listener) {
